The exhibition grid adapter always sizes its square cells to a quarter of the screen width. That fits only a grid laid out in four columns. Any screen that shows the pictures in three or five columns gets cells that are too wide or too narrow, leaving gaps or overflowing the row. The adapter also offers no way to resize cells when the column count changes while the grid is on screen.

Callers should be able to state how many columns the grid has, at construction and later on. Cells should then fill exactly one column. Existing callers must keep getting four-column cells.

Today the constructor computes ItemWidth once as DensityUtil.getScreenWidth(this.mContext) / 4. convert then builds a LinearLayout.LayoutParams of ItemWidth by ItemWidth for every picture. The divisor is a literal. The adapter knows nothing of the grid it sits in, so the cell size only matches when the layout manager happens to use four columns. The fragment that creates the adapter passes just the activity and the list, so that grid is probably set up with four columns. Nothing stops another screen from reusing this adapter with a different span, though, and then the cells come out wrong.

I want the column count to be a real property of the adapter. I plan a third constructor argument for it and a setter for changing it later. The existing two-argument constructor delegates with a default of four, so ExhibitionAdapter(_mActivity, list) still yields exactly the same widths as now. The calculation moves into one private helper, computeItemWidth. The constructor and the setter share it, and the integer-division behaviour described in the current comment stays in one place.

There is an alternative the code suggests: recompute the width inside convert from the screen width on every bind. That would query DensityUtil once per row, and it still would not tell the adapter the column count. So the count has to be stored somewhere regardless. Storing it and recomputing ItemWidth only when it changes keeps convert untouched. convert already reads the field, so new binds pick up the new size without any change there.

The setter must redraw rows that are already bound, because their layout params were fixed when they were bound. So after recomputing ItemWidth it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the count does not actually change, the setter returns early, so a caller that sets the same value on every configuration pass does not force a full rebind.

The main edge case is a count of zero or below. That would divide by zero, or produce a negative width that LayoutParams would treat as a special constant. I clamp the count with Math.max(1, spanCount) both in the constructor and in the setter, so the worst case is one full-width column. A getter exposes the effective count, letting a caller sync its GridLayoutManager span with what the adapter actually uses after clamping.

Some worked values help. On a 1080-pixel-wide screen, the current code gives 270-pixel cells, and it always does. With the new lines, the two-argument constructor still gives 270. Passing 3 gives 360. Passing 5 gives 216, and integer division still drops any remainder, as before. Passing 0 is clamped to 1 and gives 1080 rather than throwing. A test should pin down several things: the default path still produces ScreenWidth / 4; an explicit count produces ScreenWidth / count; a non-positive count behaves like one column; and calling the setter with a new value changes what convert applies to freshly bound rows.

Two comments also need changing. The file header says cells are "a quarter of the screen width", which becomes false once the count is configurable, so it should describe one column with four as the default. The comment on mContext says the context is needed in the constructor to work out ItemWidth. That is still true, but it is now needed again whenever the column count changes, so the comment should say both. The constructor's worked example about 1080-pixel screens moves into the helper, reworded to mention the four-column case. The URL selection, the Glide options and the listener registration in convert stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows exhibition pictures as square cells a quarter of the screen width, with 15-pixel rounded
+ * Shows exhibition pictures as square cells one column wide, where the screen width is split into
+ * a column count that defaults to four and can be changed later, with 15-pixel rounded
  * corners. An entry may carry its URL in imgUrl or imageUrl. convert picks one and uses it for
  * both the Glide load and the container's tag, and registers click and long-click on the container
  * in either case, so listeners can read the picked URL from the tag.
@@ -23,21 +24,55 @@
 import java.util.List;
 
 public class ExhibitionAdapter extends BaseQuickAdapter<ExhibitionBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private RequestOptions options;
     /**
      * This field holds the context passed to the constructor and hides the inherited field of the
-     * same name. It is needed in the constructor to work out ItemWidth before any row exists.
+     * same name. It is needed to work out ItemWidth, first in the constructor before any row exists
+     * and again whenever the column count changes.
      */
     private Context mContext;
     private int ItemWidth;
+    private int spanCount;
 
     public ExhibitionAdapter(Context mContext, List<ExhibitionBean> list) {
+        this(mContext, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so each cell is as wide as
+     * one column. A count below 1 is treated as 1.
+     */
+    public ExhibitionAdapter(Context mContext, List<ExhibitionBean> list, int spanCount) {
         super(R.layout.adapter_exhibition, list);
         this.mContext = mContext;
         options = RequestOptions.bitmapTransform(new RoundedCorners(15)).placeholder(R.color.transparent);
-        // For example, a 1080-pixel screen gives 270-pixel cells; integer division drops any
-        // remainder.
-        ItemWidth = DensityUtil.getScreenWidth(this.mContext) / 4;
+        this.spanCount = Math.max(1, spanCount);
+        ItemWidth = computeItemWidth();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the rows already shown.
+     * A count below 1 is treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        ItemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int computeItemWidth() {
+        // For example, a 1080-pixel screen with four columns gives 270-pixel cells; integer
+        // division drops any remainder.
+        return DensityUtil.getScreenWidth(this.mContext) / spanCount;
     }
 
     @Override
